Checkout forgets what the buyer chose. An address picked from the address list lives only in the view model, so a reload caused by a coupon choice can put the server's address back. If the system recreates the screen, both the picked address and the picked coupons are gone. The buyer may then pay for the wrong delivery address or without the discount. Both choices, including a deliberate choice of no coupons, should survive reloads and recreation; an extra load after recreation is fine. Also divide the long screen-filling method by section, with address details drawn in one place.

The checkout screen has two choices that come back through onActivityResult. For request code 0 the picked AddressBean is written straight into viewModel.addressInfo and four view updates follow. For request code 1 couponChecks is cleared and refilled, the ids go into the "coupons" key of baseUnit.param, and constructUnitData starts a reload. Neither choice is recorded anywhere as something the buyer decided.

That matters because onConstructUnitData runs again after a coupon choice, and one of the first things it does is hand fresh "rt.d" data to viewModel.load. Everything drawn afterwards is read from the view model, including addressInfo. load probably assigns addressInfo from the response, because the first load has no other visible source for it. The reload request carries the coupon ids but nothing about the address, so the response most likely brings the default address back.

Take a buyer whose response carries an address with consignee "A", who picks one with consignee "B" and then picks a coupon. Under the present lines the screen shows "B" after the first pick. After the reload tv_address_user takes viewModel.addressInfo.consignee, which is "A" if load fills it from the response. Nothing tells the buyer that the delivery address has moved back. With the screen holding the pick itself and putting it into the view model right after load, the same sequence ends with "B".

The second loss is plainer. couponChecks starts as an empty ArrayList on each new activity instance, and the class saves no state of its own for either choice. If the system destroys the activity while a chooser or a payment app is in front, the new instance starts with no address pick and no coupons. With chosen ids "a" and "b", buildCouponParam gives ["a","b"] before and [] after. The unit's param is probably rebuilt from the launch data too, so the chosen ids would also be missing from the request.

I want the activity to own these choices rather than the view model. TransactionViewModel describes what the server said, and its load is the very step that endangers the pick, so guarding the pick inside it would mix two sources of truth. A nullable chosenAddress next to couponChecks is enough: null means the buyer has not picked, and then the server's address stands exactly as it does today.

Putting the picked address into the request param, the way the coupons are, would also be possible on paper. It would mean a new key in what the server receives, and I have no grounds to assume the server understands one. Holding the pick on the client changes no request format. The price is that any delivery cost worked out from an address will still follow the server's own idea of it, as it does now.

The pick should only be reapplied when viewModel.address is not null. A null address hides the whole section, which says this order needs no address. Pushing an addressInfo into the view model then would give it a value the buyer cannot see, and the pay handler may well read it. So a response without an address keeps the section hidden and leaves addressInfo as load set it, while chosenAddress stays remembered for a later response that does have one.

Coupons need one more distinction. An empty couponChecks can mean that the buyer never opened the chooser, or that they opened it and confirmed nothing. In the second case the present code writes "coupons":[] into the param, which is not the same request as one without the key. A small boolean records that a coupon result has arrived, and only then is the list saved. After recreation an untouched order sends no key on this account, while a cleared one sends [] again.

For storage I use the instance state bundle. Both kinds of object already arrive through getSerializableExtra, so they have been through serialization once and can go through it again. The list is copied into a new ArrayList, which is serializable itself and whose type does not depend on what couponChecks happens to hold. A preference file would be the wrong tool, since it would carry one order's choices into the next.

Restoring in onRestoreInstanceState rather than initView is deliberate. By then creation is finished, so the unit should be ready for its param to be read and written, while I would have to check the base class before relying on that inside initView. The platform also delivers a pending activity result after this callback, so a fresh pick from a chooser correctly wins over the restored one. Restoring then calls constructUnitData, the same step a coupon result takes.

The cost is a second load after recreation if the first has already started. The first response may briefly show totals without the coupons. If responses can arrive out of order, the older one could be drawn last; a coupon picked during a slow first load has the same exposure today, so I accept it here. Whether the base class drops superseded responses still has to be checked.

The address details are currently drawn by two copies of the same four statements, one in the load path and one in the result path. Once a pick can reach the screen by a third route, keeping them in step becomes a real risk, so one function fills those views. The result path calls it directly instead of going through the section's visibility check, because a result can arrive before any response has, when viewModel.address may still be null and the section would be hidden for no reason. The case with an address but no addressInfo keeps its behaviour, including the untouched mobile field.

Splitting the rest of onConstructUnitData by section makes the order readable: load, put the pick back, then draw address, products, payments, note and footer, then attach the listeners. The statements in those sections do not change, nor does their order. paySuccess and buildCouponParam, which the pay button's handler calls, keep their signatures, and viewModel.addressInfo still holds the picked address whenever the section is shown.

A test should pin several things. After an address pick and a second response with a different address, both the shown consignee and viewModel.addressInfo must be the pick; without a pick, the response's address must show. A response with a null address must hide the section and not receive the pick. Recreation with ids "a" and "b" must give "coupons":["a","b"] in the param, a confirmed empty choice must give [], and an order where no chooser was used must start no extra load.

@@ -2,7 +2,8 @@
  * Runs a checkout screen. It builds its view models and adapters, then fills the address, product,
  * payment, note and footer sections from the unit data under "rt.d". Tapping the address or coupon
  * entry opens a chooser screen. onActivityResult either updates the address view in place or
- * writes the chosen coupon ids into the unit's param and rebuilds everything. The pay button's
+ * writes the chosen coupon ids into the unit's param and rebuilds everything. Both choices are
+ * held by this activity, so they outlive a reload and a recreation of the screen. The pay button's
  * click handler is a separate closure that receives this activity. EventBus stays registered from
  * onResume until onDestroy, so WeChat pay events can trigger a payment result check.
  */
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class TransactionActivity : BaseActivity() {
 
@@ -52,10 +54,28 @@
     lateinit var transationAdapter: TransationItemAdapter
     lateinit var cartViewModel: StroesCartViewModel
     /**
-     * Coupons currently chosen. This list is replaced wholesale on each coupon result and handed
-     * to CouponUseActivity.choose, together with viewModel.coupons, every time the chooser opens.
+     * Coupons currently chosen. The contents are replaced wholesale on each coupon result and when
+     * saved state is restored. The list is handed to CouponUseActivity.choose, together with
+     * viewModel.coupons, every time the chooser opens.
      */
     var couponChecks: MutableList<CouponBean> = ArrayList()
+
+    /**
+     * True once the buyer has confirmed a coupon choice. An empty couponChecks alone can't tell
+     * "nothing chosen yet" from "deliberately no coupons", and only the latter is sent as [].
+     */
+    private var couponsChosen = false
+
+    /**
+     * Address picked by the buyer, or null while the server's address stands. It is kept apart
+     * from viewModel.addressInfo, which belongs to the loaded data.
+     */
+    private var chosenAddress: AddressBean? = null
+
+    companion object {
+        private const val STATE_ADDRESS = "transaction_chosen_address"
+        private const val STATE_COUPONS = "transaction_chosen_coupons"
+    }
 
     override fun unitInstance(): BaseUnit {
         return User_transaction()
@@ -104,35 +124,74 @@
     }
 
     /**
-     * Runs for the first load and again whenever a coupon choice calls constructUnitData. For that
-     * reason every section resets or overwrites its views instead of appending to them.
+     * Runs for the first load and again whenever a coupon choice or restored state calls
+     * constructUnitData. For that reason every section resets or overwrites its views instead of
+     * appending to them, and the buyer's address is put back before anything is drawn.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
         cartViewModel.load()
         viewModel.load(JsonUtil.getJsonData(unitData, "rt.d"))
+        keepChosenAddress()
         //  titleBar
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = viewModel.title
-        //  address
+
+        renderAddress()
+        renderProducts()
+        renderPayments()
+        renderExplan()
+        renderFooter()
+        bindListeners()
+    }
+
+    /**
+     * Puts the buyer's address back into freshly loaded data. An order without an address section
+     * is left alone, so no address the buyer can't see ends up in the view model.
+     */
+    private fun keepChosenAddress() {
+        val address = chosenAddress
+        if (address != null && viewModel.address != null) {
+            viewModel.addressInfo = address
+        }
+    }
+
+    /**
+     * Address section. It is hidden when the order has no address at all.
+     */
+    private fun renderAddress() {
+        val section = findViewById<LinearLayout>(R.id.linear_address)
         if (viewModel.address == null) {
-            findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        val info = viewModel.addressInfo
+        if (info == null) {
             // When there is an address but no addressInfo, the address text goes into the user
             // field and the area line is hidden. The mobile field keeps whatever text it had.
-            if (viewModel.addressInfo == null) {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
-            } else {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text = viewModel.addressInfo.text + viewModel.addressInfo.address
-            }
-        }
-
-        //  products
+            findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
+        } else {
+            showAddressInfo(info)
+        }
+    }
+
+    /**
+     * Fills the address views. Shared by loading and by the address chooser's result.
+     */
+    private fun showAddressInfo(info: AddressBean) {
+        val area = findViewById<TextView>(R.id.tv_address_area)
+        area.visibility = View.VISIBLE
+        area.text = info.text + info.address
+        findViewById<TextView>(R.id.tv_address_user).text = info.consignee
+        findViewById<TextView>(R.id.tv_address_mobile).text = info.privacyMobile()
+    }
+
+    /**
+     * Product section: products, bills and the order total.
+     */
+    private fun renderProducts() {
         if (viewModel.transation == null) {
             findViewById<LinearLayout>(R.id.linear_products).visibility = View.GONE
         } else {
@@ -147,9 +206,12 @@
             findViewById<TextView>(R.id.tv_amount_label).text = viewModel.transation.payment_bill.text
             findViewById<TextView>(R.id.tv_product_total).text = viewModel.transation.payment_bill.number
         }
-
-
-        //  payments
+    }
+
+    /**
+     * Payment section, hidden when the order offers no payments.
+     */
+    private fun renderPayments() {
         if (viewModel.payments == null) {
             // The adapter is emptied even when payments are missing, so rows from an earlier load
             // don't linger in the hidden section.
@@ -160,12 +222,20 @@
             paymentAdapter.clear()
             paymentAdapter.addAll(viewModel.payments)
         }
-
-        //  explan
+    }
+
+    /**
+     * Note section.
+     */
+    private fun renderExplan() {
         findViewById<TextView>(R.id.tv_explan_label).text = viewModel.explan_label
         findViewById<TextView>(R.id.tv_explan).text = viewModel.explanContent
-
-        //  footer
+    }
+
+    /**
+     * Footer: amount to pay and the pay button's label.
+     */
+    private fun renderFooter() {
         val price = viewModel.transation?.payment_bill?.amount
         if (price != null) {
             findViewById<TextView>(R.id.tv_pay_amount).text = DataStructureHelper.getInstance(context).buildStoresPrice(price)
@@ -178,8 +248,12 @@
         } else {
             findViewById<LinearLayout>(R.id.linear_pay_amount).visibility = View.VISIBLE
         }
-
-        //  listener
+    }
+
+    /**
+     * Connects the two choosers and the pay button.
+     */
+    private fun bindListeners() {
         findViewById<LinearLayout>(R.id.linear_address).setOnClickListener { AddressListActivity.choose(routeHelper, 0) }
         // Request codes 0 and 1 used by the two choosers match the branches in onActivityResult.
         transationAdapter.setOnCouponUseListener { CouponUseActivity.choose(routeHelper, 1, viewModel.coupons, couponChecks) }
@@ -200,26 +274,14 @@
                 -> {
                     // The !! throws if an OK result arrives without an intent. The cast fails if
                     // "address" is not an AddressBean.
-                    viewModel.addressInfo = data!!.getSerializableExtra("address") as AddressBean
-                    findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                    findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                    findViewById<TextView>(R.id.tv_address_area).text = viewModel.addressInfo.text + viewModel.addressInfo.address
+                    chooseAddress(data!!.getSerializableExtra("address") as AddressBean)
                 }
                 1 //  [优惠券]
                 -> {
-                    couponChecks.clear()
                     // The cast to a coupon list is unchecked, so a wrong element type only fails
                     // later when buildCouponParam reads c.id.
-                    couponChecks.addAll(data!!.getSerializableExtra("coupon") as MutableList<CouponBean>)
-
-                    // The "coupons" key in the param is overwritten with the chosen ids, and the
-                    // param is saved back. constructUnitData then refetches, so totals reflect the
-                    // choice. For example, chosen ids "a" and "b" give "coupons":["a","b"], and an
-                    // empty choice gives [].
-                    val param = JsonUtil.toJSONObject(baseUnit.param)
-                    param.put("coupons", buildCouponParam())
-                    baseUnit.param = param.toJSONString()
+                    chooseCoupons(data!!.getSerializableExtra("coupon") as MutableList<CouponBean>)
+                    // Refetches, so totals reflect the choice.
                     constructUnitData()
                 }
             }
@@ -246,6 +308,39 @@
     }
 
     /**
+     * Saves only what the buyer decided. A missing key means that choice was never made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress as Serializable)
+        }
+        if (couponsChosen) {
+            outState.putSerializable(STATE_COUPONS, ArrayList(couponChecks))
+        }
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a fresh choice still wins over the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean
+        val coupons = savedInstanceState.getSerializable(STATE_COUPONS) as? ArrayList<CouponBean>
+        if (address == null && coupons == null) {
+            return
+        }
+        chosenAddress = address
+        if (coupons != null) {
+            chooseCoupons(coupons)
+        }
+        // The first load may have started without the restored coupons, so the data is fetched
+        // again. onConstructUnitData then puts the address back as well.
+        constructUnitData()
+    }
+
+    /**
      * Delivered on the main thread. A WeChat pay event only prompts PayingHelper to check the
      * result; it does not decide success itself.
      */
@@ -263,6 +358,30 @@
             param.add(c.id)
         }
         return param
+    }
+
+    /**
+     * Remembers the buyer's address and shows it at once, without a reload.
+     */
+    private fun chooseAddress(address: AddressBean) {
+        chosenAddress = address
+        viewModel.addressInfo = address
+        showAddressInfo(address)
+    }
+
+    /**
+     * Remembers the buyer's coupons and overwrites the "coupons" key in the unit's param with
+     * their ids. For example, chosen ids "a" and "b" give "coupons":["a","b"], and an empty choice
+     * gives []. The caller starts the reload.
+     */
+    private fun chooseCoupons(coupons: List<CouponBean>) {
+        couponChecks.clear()
+        couponChecks.addAll(coupons)
+        couponsChosen = true
+
+        val param = JsonUtil.toJSONObject(baseUnit.param)
+        param.put("coupons", buildCouponParam())
+        baseUnit.param = param.toJSONString()
     }
 
     /**
